The variables sync code spells the same things out in several places. The message type numbers 0 and 1 are bare literals at every send site, in the decoder and in the client handler. The full per-player send expression appears three times in the login and dimension-change handlers. Both `get` methods repeat the storage lookup. Adding a third variable set, or changing how a set is sent, means finding and matching every copy by hand. I want each fact written once, with the wire format, the stored data and what clients receive left exactly as they are.

Today the type number that tells the client which set a `SavedDataSyncMessage` holds is written out as a raw literal at each site that uses it. The login handler passes 0 and 1. The dimension-change handler passes 1. `WorldVariables.syncData` passes 1 and `MapVariables.syncData` passes 0. The decoder tests `this.type == 0`, and the client handler tests `message.type == 0` again. These six sites agree only because someone kept them in step. If a send site used the wrong number, the decoder would build the wrong class from the tag, and the handler would quietly replace the wrong client copy. Nothing in the code ties the numbers together.

The second repetition is the per-player send. `onPlayerLoggedIn` and `onPlayerChangedDimension` each build `PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer())` inline, three times in total. Each also reads `event.getPlayer().f_19853_` again for the guard and for every `get` call, which is three reads of the same field in the login handler alone. Those long lines hide what the handlers actually do: send the map set and the world set to one player.

The third repetition is in the two `get` methods. Both call `m_8895_().m_164861_(...)` on a `ServerLevel` and pass a loader lambda, a constructor reference and `DATA_NAME`. The only real difference is which level they start from. `WorldVariables` uses the level it was given. `MapVariables` first moves to `Level.f_46428_` through `m_142572_().m_129880_(...)`. The loader lambdas `e -> WorldVariables.load(e)` and `e -> MapVariables.load(e)` are plain method references written out the long way.

For the type numbers I add two constants on `SavedDataSyncMessage`, `MAP_TYPE = 0` and `WORLD_TYPE = 1`, and every site refers to them. The values stay 0 and 1 and the encoder still writes the int before the tag, so the bytes on the wire are the same. A client and server built before and after this change still understand each other. The constants are public because the message class and its two-argument constructor are public. That way a caller elsewhere in the mod that builds a message can also name the type instead of guessing the number.

I also thought about dropping the int altogether. The handler could switch on `message.data instanceof MapVariables`, and the encoder could derive the type from the class. That would remove the numbers entirely, but the decoder still needs something on the wire before the tag to know which class to build. Changing what `buffer` writes would change the protocol. So the int stays as the single discriminator, and I only give it names. The handler keeps its test on `type`, now against `MAP_TYPE`. The decoder always builds the class that matches the type, so the casts stay sound just as the comment says.

For the per-player send I add a small private helper inside `EventBusVariableHandlers`. It takes the event, a type and a `SavedData`, and builds the same `PacketDistributor.PLAYER` target with the same `(ServerPlayer)` cast. Each handler now reads the player's level once into a local `Level level` and guards on `level.m_5776_()`. Then the handlers call the helper. The login handler sends the map set and then the world set in that same order. The dimension handler sends only the world set. The guard, the order and the target player are unchanged, so what each client receives at login and on a dimension change is the same as today. `f_19853_` is already used as a `Level` in these lines, since `m_5776_` is called on it and it is passed to `get(LevelAccessor)`, so holding it in a `Level` local adds no new assumption.

For storage I add one private static generic helper on the outer class, `fromStorage`. It takes a `ServerLevel`, a `Function<CompoundTag, T>` loader, a `Supplier<T>` factory and the data name, and makes the same `m_164861_` call. `WorldVariables.get` passes the level it was given. `MapVariables.get` passes the overworld level it reaches through `m_142572_().m_129880_(Level.f_46428_)`, which keeps the rule that every dimension shares one map set. The loaders become `WorldVariables::load` and `MapVariables::load`. The new parameter type needs an import of `java.util.function.Function`. `Supplier` is already imported from the same package.

I chose not to fold the two `syncData` methods into a shared base class. They really do differ: world data goes to `PacketDistributor.DIMENSION` for one level, and map data goes to everyone through `ALL`. A base class would also change the superclass of two public types other code may name, only to share a `m_77762_()` call and an `if`. Changing only the type literals in those two methods is enough.

Callers see no difference. `ComputerMessengerScreen` reads `WorldVariables.get(world).Message`, and `SendMessageProcedure` assigns `WorldVariables.get(world).Messager`. Both still get the same instance. On a `ServerLevel` that is the stored copy, found the same way under `jolium_mod_worldvars`. On any other level it is the static `clientSide` copy. `DATA_NAME`, the fields, `load`, `read`, `m_7176_` and the public constructors keep their names and signatures.

Take a player logging in on the server in the nether. Under the current lines, `f_19853_` is the nether `ServerLevel` and `m_5776_()` is false. The first send carries type 0 and the map set read from the overworld storage. The second carries type 1 and the nether's world set, with for example `Message` set to "hi" and `Messager` set to "Alex:". The client decodes type 0 into `MapVariables` and type 1 into `WorldVariables`, and replaces both client copies. Under the new lines, `level` is that same nether level. The helper is called with `MAP_TYPE`, which is 0, and the overworld-backed map set, then with `WORLD_TYPE`, which is 1, and the nether set. The two packets are identical, in the same order, to the same player.

Now take `MapVariables.syncData` after a change to `LatestPrisoner`, say to 3.0, called with the end `ServerLevel`. Today it marks the data dirty and, because the world is a `Level` that is not client side, sends type 0 to all players. The client decoder sees 0 and builds a `MapVariables` with `LatestPrisoner` at 3.0. After the change the same thing happens, with `MAP_TYPE` in place of the literal. If `syncData` is called on a client level, nothing is sent in either version, because the `m_5776_` guard is untouched.

The comments need attention where they name the numbers. The field comment on `type` says that any value other than 0 becomes `WorldVariables`. It stays true, but I phrase it in terms of `MAP_TYPE` so it matches the code. The login comment mentioning type 0 and type 1 becomes a comment about the map and world sets by constant. The comments on the two `clientSide` fields still say "type-1" and "type-0", which remain the correct values, so I leave them.

A test should pin down that the encoded bytes do not move. Encoding a message built with `MAP_TYPE` should start with the int 0, and one built with `WORLD_TYPE` should start with 1. A round trip through `buffer` and the decoding constructor should give back a `MapVariables` or a `WorldVariables` respectively, with the fields intact. On the server side, a test could check that `MapVariables.get` returns the same instance for the overworld and for another dimension, and that `WorldVariables.get` returns different instances per dimension, as it does now.

@@ -8,6 +8,7 @@
  */
 package net.evleto.joliummod.network;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,15 +34,24 @@
 		JoliumModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Reads the set stored under name in the given level's storage, built by loader from a stored
+	 * tag and by factory when there is none.
+	 */
+	private static <T extends SavedData> T fromStorage(ServerLevel level, Function<CompoundTag, T> loader, Supplier<T> factory, String name) {
+		return level.m_8895_().m_164861_(loader, factory, name);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends only when m_5776_ is false for the player's level. The map set goes out as
-			// type 0 and the world set as type 1, to this one player only.
-			if (!event.getPlayer().f_19853_.m_5776_()) {
-				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(0, MapVariables.get(event.getPlayer().f_19853_)));
-				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, WorldVariables.get(event.getPlayer().f_19853_)));
+			// MAP_TYPE and the world set as WORLD_TYPE, to this one player only.
+			Level level = event.getPlayer().f_19853_;
+			if (!level.m_5776_()) {
+				sendTo(event, SavedDataSyncMessage.MAP_TYPE, MapVariables.get(level));
+				sendTo(event, SavedDataSyncMessage.WORLD_TYPE, WorldVariables.get(level));
 			}
 		}
 
@@ -49,8 +59,16 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Only the world set is resent, because it is stored per dimension while the map set
 			// is the same everywhere.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, WorldVariables.get(event.getPlayer().f_19853_)));
+			Level level = event.getPlayer().f_19853_;
+			if (!level.m_5776_())
+				sendTo(event, SavedDataSyncMessage.WORLD_TYPE, WorldVariables.get(level));
+		}
+
+		/**
+		 * Sends one set as the given type to the event's player only.
+		 */
+		private static void sendTo(PlayerEvent event, int type, SavedData data) {
+			JoliumModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(type, data));
 		}
 	}
 
@@ -89,7 +107,7 @@
 			// Sends as type 1 to every player in this level's dimension; on a level where m_5776_
 			// is true nothing is sent.
 			if (world instanceof Level level && !level.m_5776_())
-				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_TYPE, this));
 		}
 
 		/**
@@ -102,7 +120,7 @@
 			if (world instanceof ServerLevel level) {
 				// Keyed by DATA_NAME in this level's storage, given WorldVariables.load for a
 				// stored tag and the constructor otherwise.
-				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
+				return fromStorage(level, WorldVariables::load, WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -136,7 +154,7 @@
 			this.m_77762_();
 			// Sent to all players as type 0, because one set serves the whole game.
 			if (world instanceof Level && !world.m_5776_())
-				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				JoliumModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(SavedDataSyncMessage.MAP_TYPE, this));
 		}
 
 		/**
@@ -150,7 +168,7 @@
 			if (world instanceof ServerLevel level) {
 				// Whichever ServerLevel is passed, the storage used is that of Level.f_46428_, so
 				// every dimension shares one instance.
-				return level.m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return fromStorage(level.m_142572_().m_129880_(Level.f_46428_), MapVariables::load, MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -159,8 +177,16 @@
 
 	public static class SavedDataSyncMessage {
 		/**
-		 * type decides which class the tag is decoded into; any value other than 0 is read as
-		 * WorldVariables.
+		 * The type sent with MapVariables; it is written on the wire as 0.
+		 */
+		public static final int MAP_TYPE = 0;
+		/**
+		 * The type sent with WorldVariables; it is written on the wire as 1.
+		 */
+		public static final int WORLD_TYPE = 1;
+		/**
+		 * type decides which class the tag is decoded into; any value other than MAP_TYPE is read
+		 * as WorldVariables.
 		 */
 		public int type;
 		public SavedData data;
@@ -168,7 +194,7 @@
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
 			// Decoding relies on the int being written before the tag, as buffer does.
-			this.data = this.type == 0 ? MapVariables.load(buffer.m_130260_()) : WorldVariables.load(buffer.m_130260_());
+			this.data = this.type == MAP_TYPE ? MapVariables.load(buffer.m_130260_()) : WorldVariables.load(buffer.m_130260_());
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
@@ -188,7 +214,7 @@
 			// sent by the server only: the copy the client screens read
 			context.enqueueWork(() -> {
 				// The casts hold because the decoder built the class that matches type.
-				if (message.type == 0)
+				if (message.type == MAP_TYPE)
 					MapVariables.clientSide = (MapVariables) message.data;
 				else
 					WorldVariables.clientSide = (WorldVariables) message.data;
